On the mind-wandering question, a selected answer card differs from an unselected one only in how it is drawn. Someone using a screen reader can tap a card but is never told which answer is currently chosen, or that the two cards are alternatives of one choice. Assistive technology should get both facts, while the look and tap behaviour of the cards stay as they are.

The option card puts a background, a border and `noRippleClickable` on its `Box`. The only thing passed to that click modifier, apart from the click lambda, is `interactionSource`, so `isSelected` never reaches it. The selection therefore shows up in the painted result, such as `cardColor`, but nothing in this modifier chain states it to accessibility services. The `Row` around the cards has the same gap: it sets width, padding and spacing, and says nothing about its children forming a single choice.

The direct remedy is to describe the card in the semantics tree. I add a `semantics` modifier that sets `selected` from `isSelected` and `role` to `Role.RadioButton`, and I mark the `Row` with `selectableGroup()`. A radio button fits better than a checkbox or a switch, because the two answers exclude each other. Replacing `noRippleClickable` with the `selectable` modifier from the foundation library would also carry the state. However, it would mean giving up the project's own click helper and setting the indication by hand, which risks a visible change for no gain here.

The position and the merge flag both matter. I place `semantics` just before `noRippleClickable`, so the click action and the new properties belong to the same `Box`. I also pass `mergeDescendants = true`, so the text inside the card is read together with its state as one item. The click helper probably merges descendants already if it is built on `clickable`, but that still has to be checked, and asking for the merge explicitly is harmless either way. The click lambda stays the same, so the haptic feedback still fires as before.

Take a card with `isSelected` equal to true. Under the present lines, its node exposes no selected property from this chain. Under the new lines it exposes `selected = true` with the radio button role, and TalkBack can announce it as selected. A card with `isSelected` equal to false now exposes `selected = false`, which differs from having no property at all: the user learns that the card can be chosen and is not chosen yet. Before any answer exists, the nullable comparison keeps both cards unselected, so both report false and neither is announced as the current answer.

A Compose UI test should pin this down through the semantics tree. With no answer, both cards should satisfy `assertIsNotSelected()`. With one answer set, exactly that card should satisfy `assertIsSelected()`, and switching the answer should move the state to the other card. The test should also check that each card has the `RadioButton` role and still has a click action, and that the parent carries the selectable group property. None of the new modifiers measures or draws anything, so the layout needs no new test.

@@ -45,6 +45,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import widget.buttons.ButtonPrimary
@@ -125,7 +130,12 @@
         // QuoteV3Option. For example, a 360dp row loses 32dp to side padding and 12dp to the gap,
         // leaving two cards of 158dp by 158dp.
         Row(
-            Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 12.dp),
+            // The group tells accessibility services that the cards are alternatives of a single
+            // choice, so each one can be announced in relation to the other.
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 16.dp, 16.dp, 12.dp)
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Comparing the nullable answer with == false, rather than negating it, keeps both
@@ -204,6 +214,13 @@
             .aspectRatio(1.0f)
             .background(cardColor, RoundedCornerShape(12.dp))
             .border(1.dp, MaterialTheme.colorScheme.extendedColors.strokePrimary, RoundedCornerShape(12.dp))
+            // The colours show the selection only visually, so it is also exposed as semantics.
+            // Merging the descendants makes the label and the selected state read as one item,
+            // and the radio button role fits because the two answers exclude each other.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .noRippleClickable(interactionSource = interactionSource) {
                 // Haptic feedback fires before the selection is reported, on every tap, including
                 // taps on the card that is already selected.
